Once an item builder's params or payload are held in a nested field builder, assigning the plain field has no effect on the built item. Callers need a dependable, chainable way to replace either value, or make it absent, at any point.

Params and payload in the item builder each live in one of two holders. When getParamsFieldBuilder runs, the value moves into the field builder, the plain params field becomes null, and buildPartial from then on reads from the builder. Payload works the same way: its value lives only in payloadBuilder after getPayloadFieldBuilder. A caller who writes params directly is therefore fine until something has asked for the field builder, and is silently ignored afterwards. Parsing from a stream probably takes that route too, so a builder that has read some input is the likely place to get caught.

Take a builder whose paramsBuilder holds {x:1}. Assigning {y:2} to params today and then building yields {x:1}, and a further getParamsFieldBuilder call returns the same old builder. With setParams({y:2}), paramsBuilder becomes null and params holds {y:2}, so the build gives {y:2}, and the next getParamsFieldBuilder call creates a new builder in place of the old one.

The alternative is to push the new value into the existing field builder. That keeps nested builders attached, but a field builder always represents a present message, so it offers no way back to absent. Dropping it handles both cases in the same few statements, and null can simply mean absent: setPayload(null) leaves both holders null even if a payload builder was created earlier. The cost is that a nested Struct or Any builder obtained beforehand no longer feeds the item, so callers should fetch it again after a replacement.

Both setters call onChanged so that an enclosing builder hears about the new value, and both return the builder for chaining. The field builder getters need no change. A test should set each field before and after its field builder exists, check that the built item carries the new value rather than a merge of the two, and check that null leaves the field absent in both situations.

@@ -1148,6 +1148,16 @@
                 return paramsBuilder;
             }
 
+            // Replaces params, whichever way they are currently held; null makes the field absent
+            public ItemBuilder setParams(final Struct value) {
+                // The field builder is dropped so that the plain field is the single holder;
+                // otherwise buildPartial would keep reading the old value from the builder.
+                paramsBuilder = null;
+                params = value;
+                onChanged();
+                return this;
+            }
+
             // Get the payload field builder for the Item message, creating it if necessary.
             public SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getPayloadFieldBuilder() {
                 if (payloadBuilder == null) {
@@ -1161,6 +1171,16 @@
                     payload = null;
                 }
                 return payloadBuilder;
+            }
+
+            // Replaces the payload, whichever way it is currently held; null makes it absent
+            public ItemBuilder setPayload(final Any value) {
+                // As with params, the field builder is dropped so the new value is the one that
+                // gets built.
+                payloadBuilder = null;
+                payload = value;
+                onChanged();
+                return this;
             }
 
             @Override
